When a player refuses the overlay permission (code 110), the error tip shows the same text as a refused recording permission (code 104). That is the "cancel record" message, not the overlay message that code 108 already gets. Users are told the wrong thing about why the live stream could not start. The cause is that the lookup lists the codes again as bare numbers instead of using the declared constants, so the two lists drift apart. Code 110 should get the overlay message. Every other code should keep its current message, and unknown or non-numeric codes should still get the default.

Today getErrorMsg parses the code with Integer.parseInt and runs a switch over integer literals. Each case picks a string resource name and passes it to UiUtil.getString. The switch never refers to the code constants declared at the top of the class. It repeats their values as numbers, and the server codes 601, 602 and 614 appear only as literals. The private constants for 619 and 2 even say so in their own comment: they exist but nothing uses them by name.

That duplication has already caused a wrong grouping. Code 110 is ERROR_CODE_USER_NOT_GRANT_OVERLAY_PERMISSION, the user declining the overlay permission. In the switch it sits under `case 104: case 110:`, which resolves to "live_tip_error_cancel_record". Code 104 is the record permission refusal, so that resource fits 104. For 110 it is the wrong explanation. The overlay message already exists as "live_tip_error_no_live_overlay", but only code 108 reaches it. Neither code's meaning is visible at the point where the mapping is written, because only the numbers appear there. That is how 110 ended up next to its record counterpart instead of its overlay counterpart.

Take getErrorMsg("110") with a context set. Today parseInt gives 110, the switch matches `case 110`, and the result is UiUtil.getString(context, "live_tip_error_cancel_record"). After the fix the same call returns the "live_tip_error_no_live_overlay" string, the same as getErrorMsg("108"). getErrorMsg("104") still returns the cancel-record string.

Moving 110 into the 108 case alone would fix the symptom. It would leave the cause in place: a second, literal-only copy of the code list that nobody checks against the constants. So I build the lookup from the constants themselves. A private static Map<Integer, String> goes from the numeric value of each code to its resource name. A small helper takes a resource name and any number of code constants, and puts Integer.parseInt(code) for each one. A static block fills the map one resource per line, and each line lists the constants that share that resource. The grouping becomes readable by meaning: the account resource with ERROR_CODE_NO_ACCOUNT_INFO, the overlay resource with both overlay constants, and so on. The imports for HashMap and Map have to be added.

I could switch on the strings directly, since Java allows case labels on String constants. That would change matching, though. Today parseInt accepts "0105" or "+105" as 105, and a plain string switch would not. Server codes arrive as strings and go through the same path, so I don't want to narrow what matches. Keying the map by Integer keeps the current parse-then-look-up behaviour exactly. Only the source of the keys changes.

The server codes that have no constant yet need one so the map can refer to them. I add private constants for 614 (account), 601 and 602 (link error), beside the existing private ones for 619 and 2. They stay private, like those two, so no public name changes. I give them no message strings because nothing would report them; they exist only to feed the lookup. The comment that says these constants are unreferenced becomes false, so I rewrite it to say getErrorMsg looks them up by name.

getErrorMsg itself becomes short. It keeps the context check and the default "直播异常". Inside the try it parses the code, fetches the resource name from the map, and calls UiUtil.getString only when a name is found. Otherwise the message stays at the default, as the old switch did when no case matched. The existing comment about the empty catch stays true: a null or non-numeric code still makes parseInt throw, and a failure in UiUtil.getString still leaves the default. I pass the local context to UiUtil.getString instead of calling GameLive.getInstance().getContext() again for every case. It is the value that was just checked for null, so this is not a behaviour change for callers.

For unknown and malformed input nothing changes. getErrorMsg("500") parses, finds no key, and returns "直播异常", both before and after. getErrorMsg("abc") throws inside parseInt, the catch swallows it, and the default comes back again. With no context set, both return the default at once, as before. Code 100, not-init, is not in the switch today and I don't add it to the map, so it still gets the default. Without init there is no context anyway.

The other groupings carry over one to one: 101 and 614 to account, 603 and 107 to no-live-permission, 109 and 619 to cover, 102 and 103 to network, 2 and 105 to server-too-fast, 106 to device, 111 to cancel-live, 601 and 602 to link error. The only entry that moves is 110. The comments on the 603 and 103 constants describe their grouping, and both stay true. I add matching short comments to the 108 and 110 constants so the overlay pairing is stated where the codes are declared. I also extend the example in the getErrorMsg doc comment with the 110 case.

Class initialisation is the one new risk. The static block parses every code constant it lists at class load, so a non-numeric code constant would fail class init instead of quietly falling to the default. All the constants are plain digit strings, and a failure there would be a programming error worth surfacing early. The map and the static block must come after the constants in the source. The constants are compile-time constants, but a forward use by simple name would still not compile, and the map field has to be initialised before the block fills it. Declaring the field right before the block takes care of that.

Callers are unaffected at the API level. GameLive still passes the public code and message constants to onLiveStartFail unchanged. LiveUIController still calls getErrorMsg(errorCode) and gets a string back. The jobs test compares against ERROR_CODE_IS_TRYING_START_LIVE and ERROR_CODE_NO_KWAI_LIVE_PERMISSION, whose values are untouched.

A test should pin down several things. getErrorMsg("110") and getErrorMsg("108") resolve to the same overlay resource, and getErrorMsg("104") still resolves to the cancel-record one. Each pair that shares a group yields the same string. "500", "abc" and null give the default. With no context, every input gives the default. A further check can go through every public ERROR_CODE_ constant except 100 and assert that it maps to some resource, so a new code added without a message is caught.

This keeps the fix focused on the error-message table. Codes and user-facing texts are tied together through the names that already describe them, and the one known mismatch is corrected on the way.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.kwai.opensdk.gamelive.ui.util.UiUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameLiveErrorCode {
     public static final String ERROR_CODE_NOT_INIT_SDK = "100";   //not init sdk
@@ -39,12 +42,18 @@
     public static final String ERROR_CODE_NO_RECORD_PERMISSION = "107";   // no record permission
     public static final String ERROR_MSG_NO_RECORD_PERMISSION = " you have no record permission";
 
+    /**
+     * getErrorMsg gives it the same overlay message as code 110.
+     */
     public static final String ERROR_CODE_NO_OVERLAYS_PERMISSION = "108";   // no overlays permission
     public static final String ERROR_MSG_NO_OVERLAYS_PERMISSION = " you have no overlays permission";
 
     public static final String ERROR_CODE_NO_COVER_FILE = "109";   // no cover file
     public static final String ERROR_MSG_NO_COVER_FILE = " you have no file ";
 
+    /**
+     * getErrorMsg gives it the same overlay message as code 108, not the record message of 104.
+     */
     public static final String ERROR_CODE_USER_NOT_GRANT_OVERLAY_PERMISSION = "110"; //user not grant overlay permission
     public static final String ERROR_MSG_USER_NOT_GRANT_OVERLAY_PERMISSION = " can not live ,you should grant overlay permission ";
 
@@ -59,8 +68,7 @@
     public static final String ERROR_MSG_NETWORK_TIME_OUT = "please check network, http request timeout";
 
     /**
-     * These private constants are not referenced by name. getErrorMsg matches the same numbers as
-     * integer literals.
+     * Server-side codes. getErrorMsg looks them up by these constants, like the public ones.
      */
     private static final String ERROR_CODE_SERVER_COVER_ERROR = "619";
     private static final String ERROR_MSG_SERVER_COVER_ERROR = "cover error";
@@ -68,10 +76,43 @@
     private static final String ERROR_CODE_SERVER_TOO_FAST = "2";
     private static final String ERROR_MSG_SERVER_TOO_FAST = "too fast to start live";
 
+    private static final String ERROR_CODE_SERVER_ACCOUNT_ERROR = "614";
+
+    private static final String ERROR_CODE_SERVER_LINK_ERROR = "601";
+    private static final String ERROR_CODE_SERVER_LINK_ERROR_ALT = "602";
+
+    /**
+     * Maps each code, as a number, to the name of the string resource getErrorMsg shows for it.
+     * The keys come from the code constants above, so a code and its message cannot drift apart.
+     */
+    private static final Map<Integer, String> ERROR_MSG_RES = new HashMap<>();
+
+    // Local and server codes are grouped by the message a user should see. For example, 2
+    // (server too fast) and 105 (already starting) share one string, as do 109 (no cover
+    // file) and 619 (server cover error), and 108 and 110 (overlay permission).
+    static {
+        putErrorMsgRes("live_tip_error_account", ERROR_CODE_NO_ACCOUNT_INFO, ERROR_CODE_SERVER_ACCOUNT_ERROR);
+        putErrorMsgRes("live_tip_error_no_live_permission", ERROR_CODE_NO_KWAI_LIVE_PERMISSION, ERROR_CODE_NO_RECORD_PERMISSION);
+        putErrorMsgRes("live_tip_error_cancel_record", ERROR_CODE_USER_NOT_GRANT_RECORD_PERMISSION);
+        putErrorMsgRes("live_tip_error_no_live_overlay", ERROR_CODE_NO_OVERLAYS_PERMISSION, ERROR_CODE_USER_NOT_GRANT_OVERLAY_PERMISSION);
+        putErrorMsgRes("live_tip_error_cover", ERROR_CODE_NO_COVER_FILE, ERROR_CODE_SERVER_COVER_ERROR);
+        putErrorMsgRes("live_tip_error_network", ERROR_CODE_NO_NETWORK, ERROR_CODE_NETWORK_REQUEST_FAIL);
+        putErrorMsgRes("live_tip_error_server_too_fast", ERROR_CODE_SERVER_TOO_FAST, ERROR_CODE_IS_TRYING_START_LIVE);
+        putErrorMsgRes("live_tip_error_server_device", ERROR_CODE_NO_SET_LIVE_VIEW_OR_ANDROID_API_NOT_SUPPORT);
+        putErrorMsgRes("live_tip_error_cancel_live", ERROR_CODE_USER_CANCEL);
+        putErrorMsgRes("live_tip_error_link_error", ERROR_CODE_SERVER_LINK_ERROR, ERROR_CODE_SERVER_LINK_ERROR_ALT);
+    }
+
+    private static void putErrorMsgRes(String resName, String... errorCodes) {
+        for (String errorCode : errorCodes) {
+            ERROR_MSG_RES.put(Integer.parseInt(errorCode), resName);
+        }
+    }
+
     /**
      * Without a context set by init, it returns the default message at once. Otherwise it parses
-     * the code as an int and looks it up. For example, "619" gives the cover string, while "500"
-     * or "abc" gives the default.
+     * the code as an int and looks it up. For example, "619" gives the cover string and "110" the
+     * overlay string, while "500" or "abc" gives the default.
      */
     public static String getErrorMsg(String errorCode) {
         Context context = GameLive.getInstance().getContext();
@@ -80,50 +121,9 @@
         // A null or non-numeric code makes parseInt throw. The empty catch keeps the default
         // message, and it does the same for any exception from UiUtil.getString.
         try {
-            int errorCodeInt = Integer.parseInt(errorCode);
-
-            // Local and server codes are grouped by the message a user should see. For example, 2
-            // (server too fast) and 105 (already starting) share one string, as do 109 (no cover
-            // file) and 619 (server cover error).
-            switch (errorCodeInt) {
-
-                case 101:
-                case 614:
-                    message = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_account");
-                    break;
-                case 603:
-                case 107:
-                    message = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_no_live_permission");
-                    break;
-                case 104:
-                case 110:
-                    message = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_cancel_record");
-                    break;
-                case 108:
-                    message = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_no_live_overlay");
-                    break;
-                case 109:
-                case 619:
-                    message = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_cover");
-                    break;
-                case 102:
-                case 103:
-                    message = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_network");
-                    break;
-                case 2:
-                case 105:
-                    message = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_server_too_fast");
-                    break;
-                case 106:
-                    message = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_server_device");
-                    break;
-                case 111:
-                    message = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_cancel_live");
-                    break;
-                case 601:
-                case 602:
-                    message = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_link_error");
-                    break;
+            String resName = ERROR_MSG_RES.get(Integer.parseInt(errorCode));
+            if (resName != null) {
+                message = UiUtil.getString(context, resName);
             }
         } catch (Exception e) {
 
